The avatar animation code treats a player whose hitbox height is exactly 1.2 as neither thin nor upright. Such a player gets no slither, crawl or swim animation, no walk or run, and no weapon stance. They still get the low-posture neck-and-head lean. Both the male and the female paths have this gap. It can freeze the body in place while the player moves. Every height should map to exactly one posture. Heights at 1.2 should count as upright, like anything above it. Nothing should change for heights below or above that boundary.

Each applyAllAnimations overload decides posture from the hitbox height, read as player.m_20191_().m_82376_(). That read happens in four separate places, and the comparisons do not line up. The thin flag is true when the height is below 1.2F. The gait and the stance branch each re-read the height and require it to be above 1.2F. The lean block reads it a fourth time and also requires it above 1.2f, and its else branch applies the low-posture neck-and-head lean.

The existing comments admit the result. One height value satisfies neither the less-than nor the greater-than test. That value is the float 1.2F widened to the double the height comes back as. For that height the thin block is skipped, the gait and stance are skipped, and the lean falls to the else branch. The player gets the thin-posture lean without any thin-posture animation, and without any upright animation either.

The cause is structural. The code tests one line twice with strict operators pointing in opposite directions, and it repeats the test instead of reusing a single answer. Any height on the line falls through every branch except the final else.

The value is not only theoretical. Entity dimensions in the game are probably kept as floats. A pose or a scaled hitbox specified as 1.2 tall would then produce a box height at or very near 1.2F once widened to double. A mod that reshapes the player for realistic postures is the kind of code that might pick such a height. The boundary should behave sensibly whether or not any pose currently lands on it.

Take a walking player in combat mode whose height equals 1.2F. Under the present lines, playSlitherAnimation is not called because isThin is false. No walk or run animation plays because the height is not above 1.2F. The stance is skipped for the same reason. The lean goes to the else branch, so Neck gains 0.55 of the yaw delta and Head gains 0.45, and Pelvis and Body get no yaw at all. Under the new lines the same player is upright: walk or run plays, the stance applies if one maps, and the combat lean spreads 0.15, 0.35 and 0.6 of the yaw delta over Pelvis, Body and Upperbody.

A standing player at 1.8 is unaffected. The height is not below 1.2F, so isThin is false, and the gait, stance and full lean all ran before and still run. A swimming player at 0.6 is also unaffected. isThin is true, so the gait, stance and full lean were skipped before and are still skipped.

The fix is to let isThin be the single answer. The gait condition, the stance condition and the lean condition each test !isThin instead of comparing the height again. Every height then falls on exactly one side: below 1.2F is thin, and 1.2F and above is upright. Off the boundary, !isThin agrees exactly with the old strict greater-than test, so the only behaviour that moves is at the boundary value itself.

I considered widening the thin test to less-than-or-equal instead, which would send the boundary to the thin side. That looks arbitrary, and it still leaves four separate reads that could drift apart again the next time someone touches one of them. Reusing the flag removes the chance of drift. Upright is also the better default for the boundary: the old lines already withheld the thin animations at exactly 1.2F, and upright is where a nearly standing box belongs.

I also looked at replacing the float literals with a double 1.2. That would move the boundary to a different value rather than close the gap, and it would also change results for heights between 1.2 and 1.2F widened to double. Once every branch reads the same boolean, the literal's type no longer matters for consistency, so I leave it alone.

The same change goes into the female overload, which its own comment says follows the male one step for step. Its comment about the exact-1.2 gap becomes false and has to be rewritten, as does the male comment that describes a three-way split. The comments above the gait and lean conditions get a short note that they share the isThin test. The leg-yaw step, the pitch dead zone, the shares and the ordering all stay exactly as they are inside their branches.

Nothing outside the two overloads reads these conditions, and the overloads are private. No caller sees a signature or result change. beforeRenderLevel and afterRenderLevel do not depend on this decision. The head position only reflects whatever angles the model was last given, so a model posed by these methods at the boundary will now yield a head point from an upright pose.

A test should build a local player stub whose bounding box height is exactly 1.2F widened to double, moving and in combat mode. For both model types it should check that the walk or run animation is invoked and that Pelvis yaw receives the 0.15 share while Neck does not receive the 0.55 share. It should also check a height just below 1.2F: slither plays and the neck-and-head lean applies, unchanged from today. A height of 1.8 should give the same angles before and after.

@@ -271,9 +271,10 @@
         float ageInTicks = player.f_19797_ + partialTicks;
         float limbSwingAmount = player.f_267362_.m_267711_(partialTicks);
 
-        // The 1.2 threshold splits the code three ways. Below 1.2 the model counts as thin; above
-        // 1.2 it gets walking, stance and the full lean. At exactly 1.2 only the neck-and-head
-        // lean at the end applies.
+        // The 1.2 threshold splits the code two ways. Below 1.2 the model counts as thin and gets
+        // the low-posture animations and the neck-and-head lean. At 1.2 and above it counts as
+        // upright and gets walking, stance and the full lean. The height is compared only here,
+        // and every later branch tests isThin, so no height falls between the two postures.
         boolean isThin = player.m_20191_().m_82376_() < 1.2F;
         if (isThin) {
             model.playSlitherAnimation(ageInTicks);
@@ -297,8 +298,9 @@
             model.playJumpAnimation(ageInTicks);
         }
 
-        // Movement below 0.01 counts as standing, and no gait animation plays.
-        if (limbSwingAmount > 0.01F && !player.m_6069_() && player.m_20191_().m_82376_() > 1.2F) {
+        // Movement below 0.01 counts as standing, and no gait animation plays. A thin model never
+        // walks or runs here; its movement comes from the crawl and swim animations above.
+        if (limbSwingAmount > 0.01F && !player.m_6069_() && !isThin) {
             if (combatMode) {
                 // Combat mode: only legs and body animate, arms are independent
                 if (player.m_20142_()) {
@@ -319,7 +321,8 @@
         }
 
         if (combatMode) {
-            if (weaponClass != 0 && player.m_20191_().m_82376_() > 1.2F) {
+            // The stance needs an upright model, the same isThin test the gait uses above.
+            if (weaponClass != 0 && !isThin) {
                 // A null stance animation is skipped, so an unmapped weapon class leaves the pose
                 // from the gait animation.
                 AnimationDefinition stanceAnim = getStanceAnimation(weaponClass);
@@ -365,8 +368,9 @@
         float localPitch = (float) Math.toRadians(pitch) * factor;
 
         // These adds must follow the animation calls above, because they modify the angles those
-        // calls leave in place.
-        if (player.m_20191_().m_82376_() > 1.2f) {
+        // calls leave in place. The full lean goes with the upright animations and the
+        // neck-and-head lean with the thin ones, chosen by the same isThin test.
+        if (!isThin) {
             if (combatMode) {
                 // In combat, the yaw shares of 0.15, 0.35 and 0.6 add up to 1.1 of the difference,
                 // carried by the torso alone.
@@ -443,8 +447,8 @@
         float ageInTicks = player.f_19797_ + partialTicks;
         float limbSwingAmount = player.f_267362_.m_267711_(partialTicks);
 
-        // The same 1.2 split applies here. A value of exactly 1.2 skips both the thin branch and
-        // the gait and stance branches.
+        // The same 1.2 split applies here. Below 1.2 the model is thin; at 1.2 and above it is
+        // upright, and the gait, stance and lean branches below all test isThin.
         boolean isThin = player.m_20191_().m_82376_() < 1.2F;
         if (isThin) {
             model.playSlitherAnimation(ageInTicks);
@@ -464,7 +468,7 @@
             model.playJumpAnimation(ageInTicks);
         }
 
-        if (limbSwingAmount > 0.01F && !player.m_6069_() && player.m_20191_().m_82376_() > 1.2F) {
+        if (limbSwingAmount > 0.01F && !player.m_6069_() && !isThin) {
             if (combatMode) {
                 // Combat mode: only legs and body animate, arms are independent
                 if (player.m_20142_()) {
@@ -483,7 +487,7 @@
         }
 
         if (combatMode) {
-            if (weaponClass != 0 && player.m_20191_().m_82376_() > 1.2F) {
+            if (weaponClass != 0 && !isThin) {
                 AnimationDefinition stanceAnim = getStanceAnimation(weaponClass);
                 if (stanceAnim != null)
                     model.applyAnimationPublic(stanceAnim, ageInTicks);
@@ -520,7 +524,9 @@
         // smaller factor therefore widens the range of head pitch that adds no combat lean.
         float localPitch = (float) Math.toRadians(pitch) * factor;
 
-        if (player.m_20191_().m_82376_() > 1.2f) {
+        // As in the male overload, the full lean is for an upright model and the neck-and-head
+        // lean for a thin one.
+        if (!isThin) {
             if (combatMode) {
                 model.Pelvis.f_104204_ += localYawDelta * 0.15F;
                 model.Body.f_104204_ += localYawDelta * 0.35F;
